Celebrity search results don't show why a row matched. The account name and category tags are plain text whatever was searched for, so someone scanning the list has to reread each row to find their words. A screen using this list should be able to supply the search keyword and a colour, and have every occurrence of the keyword's words shown in that colour in the account name and the category tags, ignoring letter case. Supplying an empty keyword should turn the marking off. Screens that supply no keyword must look exactly as they do now.

The row binder writes the account name with SetTextUtil.setText(holder.tvCelebrityName, bean.accountName), and each category tag with SetTextUtil.setText(tv, o). Both pass a bare string from the bean. Nothing in those calls depends on the search, and the constructor takes only a context and a list, so the adapter has no way to learn the keyword. That is the whole gap: these are search results, yet the row cannot point at the part that answers the search.

The name and the category tags are the two places worth marking, because they hold the words a person would recognise from their own query. The platform row shows images, so it has no text to mark. The follower count is a number behind a label, and colouring digits there would suggest a match on popularity, which is probably not what anybody searches for. I leave both alone.

The keyword has to come from the screen, so I need a way in. Another constructor parameter is the obvious candidate, but both SearchAllItemAdapter and SearchCelebrityFragment construct the adapter with a context and a list, and a keyword normally changes during the adapter's life while the adapter stays. A setter, setHighlightKeyword, fits that better. The constructor keeps its signature, and a caller that never uses the setter has an empty term list.

For the colour I could pick a resource from R, but I would be guessing at a name and at a design decision. Bold text needs no colour, yet it would be lost if the name view is already bold in its layout. Letting the caller pass a resolved colour value next to the keyword avoids both problems, and the two belong together since one is useless without the other. The parameter is an int colour, not a resource id, and its doc comment has to say so, because the compiler would accept either.

The keyword should be treated as words, not as one string. The category string is cut at spaces into one tag per entry, so a query such as "beauty tom" could never be found whole inside a tag. I split the keyword on runs of whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the regex class \s does not cover by default. Empty pieces, which arise from leading blanks, are dropped. This matters for more than tidiness: an empty term would match at every position and never advance the scan.

Matching ignores case. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to the span always refer to the text being displayed. It also treats the keyword literally, so a typed bracket or dot needs no escaping, as it would with a Pattern.

SetTextUtil.setText is called in this file with strings only, and whether it would accept a styled CharSequence still has to be checked. I don't want to depend on that, nor bypass whatever it does with a missing value. So the new helper, setHighlightedText, first calls it exactly as today and returns if there are no terms. Only otherwise does it read back what the view now shows, colour that, and set the result on the TextView directly. The marked characters are therefore the same characters the helper chose to display.

Take an account name "Beauty Tom" with category "beauty fashion". Today the name and both tags appear in their layout colour whatever was searched. With the keyword "tom beauty" the terms are "tom" and "beauty"; in the name, characters 7 to 10 and 0 to 6 get the colour, end exclusive. The tag "beauty" is coloured completely and "fashion" stays plain. With no keyword set, both calls end right after SetTextUtil.setText, which is the present behaviour.

Repeated occurrences are all marked, and after a hit the scan moves on by the term's length, so a term does not overlap itself. For the term "aa" in the text "aaa", positions 0 to 2 are coloured and the scan stops, since a further match would run past the end. Two different terms may overlap, as with "bea" and "beauty"; then two spans of the same colour cover the shared characters, which looks no different from one.

Row recycling needs some thought, because a coloured name must not linger on a row that now shows someone else. Each bind starts again from the plain text, and toString on the view's text drops any earlier spans, so marks are always computed from the current terms. The tags follow along because their adapters are rebuilt on every bind, as the header comment says.

Changing the keyword has to reach rows already on screen, otherwise old and freshly bound rows would disagree while scrolling. The setter therefore ends with notifyDataSetChanged, which rebinds what is visible. Like any adapter refresh it belongs on the main thread. A null or empty keyword clears the terms and goes through the same refresh, so turning the marking off also takes effect at once. The header comment should mention the optional marking, since it summarises what a row displays.

A test should pin down a few things. Without a call to the setter, the name carries no ForegroundColorSpan. With "tom beauty" and "Beauty Tom", exactly two spans exist at the ranges above, in the given colour. A keyword of blanks only, including a full-width one, yields no spans and terminates. Rebinding a marked holder after clearing the keyword leaves plain text. The screens themselves still need to pass their keyword in, which is a separate step for each of them; until then they look as they do now.

@@ -2,11 +2,15 @@
  * Binds CelebrityBean items into celebrity result rows: avatar, account name, an optional fan
  * count, category tags and platform icons. Tapping a row opens that celebrity's detail page. The
  * two tag rows are driven by TagFlowLayout adapters, which are rebuilt on every bind from the
- * bean's category string and platform list.
+ * bean's category string and platform list. A screen may also supply its search keyword, whose
+ * words are then coloured in the account name and the category tags.
  */
 package com.daldevan.member.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCelebrityAdapter<T extends CelebrityBean> extends BaseRecyclerViewAdapter<T> {
@@ -40,9 +45,35 @@
      * Image host read once per adapter; the avatar and platform icon paths are appended to it.
      */
     private String imgHost = IpConsUtil.getInstance().getImgUrl();
+    /**
+     * Words of the search keyword to colour in each row; empty when nothing is to be marked.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchCelebrityAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the account name and the category tags,
+     * ignoring case, and refreshes the rows.
+     *
+     * @param keyword search keyword, words separated by blanks; null or empty turns marking off
+     * @param color   resolved colour value for the marked text, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightTerms.clear();
+        if (!StringUtil.isEmpty(keyword)) {
+            // \s leaves out the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +91,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         CelebrityBean bean = list.get(position);
         Tools.loadImg(context, imgHost + bean.headImage, holder.ivCelebrityLogo, Tools.SizeType.size_108_108);
-        SetTextUtil.setText(holder.tvCelebrityName, bean.accountName);
+        setHighlightedText(holder.tvCelebrityName, bean.accountName);
         // The category string is turned into a list using a space as separator, one tag per entry,
         // so "beauty fashion" gives two tags.
         List<String> stringToList = StringUtil.getStringToList(bean.category, " ");
@@ -84,7 +115,7 @@
                         .inflate(R.layout.common_tag_layout_single_text,
                                 holder.tflCategory, false);
                 TextView tv = (TextView) view.findViewById(R.id.tv);
-                SetTextUtil.setText(tv, o);
+                setHighlightedText(tv, o);
                 return view;
             }
         });
@@ -104,6 +135,33 @@
         // it now shows, with that bean's id formatted into it.
         holder.itemView.setOnClickListener(v -> WebRouterUtil.startAct(context,
                 String.format(WebUrl.App.celebrity_detail, bean.id)));
+    }
+
+    /**
+     * Sets the text as usual, then colours the keyword's words in whatever the view now shows.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        SetTextUtil.setText(textView, text);
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+        String shown = textView.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= shown.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (shown.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(marked);
     }
 
     /**
